The FHEM manager tests cover only part of what the manager reports. A variable-mode alarm that is cancelled is never checked. Neither is a Perl-mode alarm that ends normally, or whether progress above 1 is held there in Perl mode too. A FHEM port that refuses the connection is not tested, and no test shows that the stored Wi-Fi is accepted. Nothing checks that a failure keeps later progress calls refused. A regression in any of these paths would pass unnoticed, so the suite should pin each of them down.

The test class drives FHEMManager against a local stand-in server through four cases. Variable mode sends init, progress and exit as set commands. Perl mode calls a sub and reports cancelled. A wrong password ends in a failure toast. A foreign Wi-Fi is refused before any socket is opened. Each case checks one combination of mode and end state, so several combinations the manager clearly has to handle are never exercised.

The clearest gap is the end state. exit takes a boolean for cancelled. The variable-mode test only passes false, and the Perl-mode test only passes true. From the Perl test I know the cancelled word exists, and from the variable test I know exit repeats the last progress sent. What is not pinned is that variable mode also sends "cancelled" with the last progress, and that Perl mode sends "exit" with the last progress. Both are probably built from the same state word and the same last value, since the two modes share init, progress and exit. Still, a test per mode is the only way to keep them from drifting apart.

For the variable-mode cancel case I use a progress of 0.6, so the expected lines are "set auto_PersonalSunrise Sunrise progress 0.600" followed by "set auto_PersonalSunrise Sunrise cancelled 0.600". The stand-in also reports the resulting device state, so I check "auto_PersonalSunrise = Sunrise cancelled 0.600" as the first test does for exit. I close the manager before awaiting, as that test does, because close lets the queued commands go out before it disconnects.

For the Perl-mode exit case I also want the upper clamp in Perl mode, since the existing Perl test only covers the lower one with -0.5. I send 0.125 first, a value exactly representable and formatted as 0.125 with three decimals. Then I send 2.5, which is held to 1. With the present tests nothing checks that the Perl path ever shows 1.000. With the new case the expected calls are {onWake("Sunrise","init",0.000)}, then progress 0.125, then progress 1.000, then {onWake("Sunrise","exit",1.000)}. I set the mode and function name through Settings.setValue exactly as the other Perl test does. I keep manager.close() after the awaits in that test's own order, so the two Perl tests read alike.

Failure handling has two paths, and only one is tested. A wrong password is refused by the stand-in after the connection succeeds. A port where nothing listens fails at connect, which is probably a different exception in the manager's worker. FhemStandIn.closedPort() already exists and is only used for the Wi-Fi case, where no socket is ever opened. A new test points the settings at that port, joins the stored Wi-Fi explicitly and waits for the failure. It also checks that the toast starts with "Sending to FHEM failed", the same prefix the password case shows. Joining FhemStandIn.SSID explicitly matters. Otherwise the test would depend on whatever Wi-Fi the shadow reports by default, and could pass for the wrong reason through the Wi-Fi refusal instead of the socket error.

The Wi-Fi check itself is only tested from the refusing side. If the comparison always failed, anotherWifiIsRefusedAtOnce would still pass. So I add a case that joins FhemStandIn.SSID, runs init and one progress of 0.5, and awaits the init 0.000 and progress 0.500 set commands. I use the password-less stand-in with an empty password, as the Perl test does, so this case is about the network check and nothing else.

The last gap is whether a failure sticks. awaitFailure polls until process returns false and asserts that once. If the manager cleared its failure flag on the next call, or retried silently, a second call would return true again and nothing would notice. I add a second assertFalse in the helper so every failure test checks that later progress stays refused. I add the same in anotherWifiIsRefusedAtOnce, whose failure is set synchronously in init and is probably the same flag. I update the helper's comment to say the failure has to last. I do not loosen the existing single assertion; the new check comes on top of it.

I considered a parameterised test over mode and cancelled flag instead of separate methods. The file uses plain JUnit 4 methods with readable names, one per scenario, and the expected strings differ in shape between the set commands and the sub calls. Separate methods keep each expected line literal and match the existing style. I also considered checking the German decimal separator, but nothing here shows how the manager formats numbers under another locale, so I leave that out rather than guess.

Some details still need checking against the manager. I assume the cancelled set command is spelled with the same word as the Perl call, and that exit in Perl mode repeats the clamped value. Both follow from what the existing tests show of the shared state words and of exit repeating the last progress. If the manager disagrees, the new tests will show exactly which line differs.

Every new test uses only the stand-in members already in use: the constructors, pointSettingsHere, pointSettingsAt, closedPort, joinWifi, SSID, await and latestToast. On the manager it uses only init, process, exit and close. No imports change, since assertTrue, assertFalse and assertEquals are already imported. The existing four tests keep their assertions. The only change to existing code is the extra assertions about a failure that lasts.

@@ -22,12 +22,14 @@
 	private static void awaitFailure(FHEMManager p_Manager) throws InterruptedException
 	{
 		// process keeps returning true until a task on the manager's worker thread sets the
-		// failure flag. So this polls for up to 100 rounds of 100 ms.
+		// failure flag. So this polls for up to 100 rounds of 100 ms. Once set, the failure
+		// has to last: later progress stays refused.
 		for (int i = 0; (i < 100) && p_Manager.process("Sunrise", 0.5); i++)
 		{
 			Thread.sleep(100);
 		}
 		assertFalse(p_Manager.process("Sunrise", 0.5));
+		assertFalse(p_Manager.process("Sunrise", 0.75));
 	}
 
 	@Test
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	public void variableModeReportsCancelledWithTheLastProgress() throws Exception
+	{
+		try (FhemStandIn fhem = new FhemStandIn("secret").pointSettingsHere("secret"))
+		{
+			FHEMManager manager = new FHEMManager(m_Context);
+			manager.init("Sunrise");
+			assertTrue(manager.process("Sunrise", 0.6));
+			// A cancelled alarm repeats the last progress sent, as exit does.
+			manager.exit("Sunrise", true);
+			manager.close();
+			fhem.await("command: set auto_PersonalSunrise Sunrise init 0.000");
+			fhem.await("command: set auto_PersonalSunrise Sunrise progress 0.600");
+			fhem.await("command: set auto_PersonalSunrise Sunrise cancelled 0.600");
+			fhem.await("state: auto_PersonalSunrise = Sunrise cancelled 0.600");
+		}
+	}
+
+	@Test
 	public void perlModeCallsTheSubAndReportsCancelled() throws Exception
 	{
 		try (FhemStandIn fhem = new FhemStandIn().pointSettingsHere(""))
@@ -73,6 +93,27 @@
 	}
 
 	@Test
+	public void perlModeReportsExitWithTheLastProgress() throws Exception
+	{
+		try (FhemStandIn fhem = new FhemStandIn().pointSettingsHere(""))
+		{
+			Settings.setValue(m_Context, "prefFHEM.Mode", ConfigActivity.FHEM_MODE_PERL);
+			Settings.setValue(m_Context, "prefFHEM.FctName", "onWake");
+			FHEMManager manager = new FHEMManager(m_Context);
+			manager.init("Sunrise");
+			// 2.5 is held to 1, and exit repeats that 1.000.
+			manager.process("Sunrise", 0.125);
+			manager.process("Sunrise", 2.5);
+			manager.exit("Sunrise", false);
+			fhem.await("command: {onWake(\"Sunrise\",\"init\",0.000)}");
+			fhem.await("command: {onWake(\"Sunrise\",\"progress\",0.125)}");
+			fhem.await("command: {onWake(\"Sunrise\",\"progress\",1.000)}");
+			fhem.await("command: {onWake(\"Sunrise\",\"exit\",1.000)}");
+			manager.close();
+		}
+	}
+
+	@Test
 	public void wrongPasswordEndsInAnError() throws Exception
 	{
 		try (FhemStandIn fhem = new FhemStandIn("secret").pointSettingsHere("guess"))
@@ -87,6 +128,34 @@
 	}
 
 	@Test
+	public void closedPortEndsInAnError() throws Exception
+	{
+		// The stored Wi-Fi is the current one, so init gets as far as the socket, which is refused.
+		FhemStandIn.pointSettingsAt(FhemStandIn.closedPort(), "");
+		FhemStandIn.joinWifi(FhemStandIn.SSID);
+		FHEMManager manager = new FHEMManager(m_Context);
+		manager.init("Sunrise");
+		awaitFailure(manager);
+		assertTrue(FhemStandIn.latestToast().startsWith("Sending to FHEM failed"));
+		manager.close();
+	}
+
+	@Test
+	public void theStoredWifiIsAccepted() throws Exception
+	{
+		try (FhemStandIn fhem = new FhemStandIn().pointSettingsHere(""))
+		{
+			FhemStandIn.joinWifi(FhemStandIn.SSID);
+			FHEMManager manager = new FHEMManager(m_Context);
+			manager.init("Sunrise");
+			assertTrue(manager.process("Sunrise", 0.5));
+			manager.close();
+			fhem.await("command: set auto_PersonalSunrise Sunrise init 0.000");
+			fhem.await("command: set auto_PersonalSunrise Sunrise progress 0.500");
+		}
+	}
+
+	@Test
 	public void anotherWifiIsRefusedAtOnce() throws Exception
 	{
 		FhemStandIn.pointSettingsAt(FhemStandIn.closedPort(), "");
@@ -97,6 +166,8 @@
 		manager.init("Sunrise");
 		assertFalse(manager.process("Sunrise", 0.5));
 		assertEquals("FHEM is only reached in the Wi-Fi " + FhemStandIn.SSID, FhemStandIn.latestToast());
+		// The refusal lasts for the rest of the alarm.
+		assertFalse(manager.process("Sunrise", 0.75));
 		manager.close();
 	}
 }
